Calling a card method with arguments the command APDU cannot carry silently produces a corrupt command. Lc and every array length are written as single bytes and simply truncated. An array of exactly 255 elements is sent with the same length byte as a null array. Parameters of types the encoder does not know, such as long or char, are dropped from the data without any notice. The card then runs on wrong input, or rejects the call with an unrelated status word. Such calls should fail on the client with a RemoteException that says which argument or limit is at fault, before anything is sent.

The invoke method builds a short command APDU. It has a five byte header and lc data bytes, the first four of which are the object ID and the method ID, followed by one Le byte. The value of lc comes from computeLc and is stored with cmdAPDU[4] = (byte)lc. The buffer itself is allocated as lc + 6, so nothing overflows on the client. The problem is only in what the card is told. Any lc above 255 wraps modulo 256, and the card reads a length that has nothing to do with the bytes that follow.

The array encoding has the same flaw one level down. In writeParams each primitive array gets a one byte length prefix, written as (byte)length. The comment there says openly that only the low 8 bits are kept. The same code writes 0xFF as the length byte for a null argument. A byte[] of 255 elements therefore gets the prefix 0xFF and is indistinguishable from null. A byte[] of 256 elements gets the prefix 0x00 and looks empty.

Take a method with one byte[] parameter called with 255 elements. computeLc gives 4 + 1 + 255 = 260, so the Lc byte becomes 0x04. The array's prefix is 0xFF. The card sees four bytes of data and, if it reads further, a null array. Now take two byte[] parameters of 200 elements each. lc is 4 + 201 + 201 = 406, and the Lc byte is 406 − 256 = 150. In neither case does the client learn anything went wrong. The failure shows up later as some status word from the card, or as wrong behaviour on the card.

There is a third silent case. computeLc and writeParams both fall through when a parameter's type name is none of boolean, byte, short, int, [Z, [B, [S or [I. For a long or char argument that is not null, computeLc adds nothing and writeParams writes nothing. The argument just disappears from the APDU. For a null argument of an unknown reference type, both add the one byte null marker, as if it were a null array. The method ID is still computed from a descriptor that names that type, so the call is built either way. But the card cannot have a JCRMI method with such a parameter, and the data sent is wrong.

What I want is for all three cases to become a RemoteException thrown before exchangeAPDU is called. The message should name the method and the offending parameter or limit. RemoteException fits because invoke already declares it, and parseAPDU uses it for card-side failures. Through the proxy path, the remote interfaces' methods must declare RemoteException, so it should reach the caller unwrapped. I will not change the encoding itself. Extended-length APDUs or two-byte array lengths would be a protocol change that the card side has to agree to, and that is out of scope here. The limits stay exactly as the wire format defines them; they are simply enforced.

The array limit is 254, not 255, because 0xFF is reserved for null. I will state this in a constant, MAX_ARRAY_LENGTH, next to RMI_VERSION. A second constant, MAX_LC = 255, covers the command data. Lc = 255 is legal in a short APDU and encodes correctly as (byte)255. Only values above 255 are rejected.

The array check belongs in computeLc, because that is where every array's length is already read. I will wrap each length in a small helper, checkArrayLength. It throws when the length exceeds MAX_ARRAY_LENGTH and otherwise returns the length unchanged, so each existing line keeps its shape: 1 + n, 1 + 2n, 1 + 4n. This keeps computeLc and writeParams in agreement. Since computeLc always runs before writeParams in invoke, writeParams can rely on lengths it receives being in range. I will correct its comment, which would otherwise still describe truncation as the behaviour.

For unsupported types I also change computeLc. After the four primitive branches, a type that is not one of the four array names is rejected, whether its argument is null or not. The check goes before the args[i] == null test on purpose. Otherwise a null Object argument would keep slipping through as a fake null array. A small isArrayType helper names the four accepted array types. An unsupportedType helper builds the exception, so the if-else chain stays one line per case.

The total-length check goes in invoke, right after computeLc and before the buffer is allocated, because methodName is already at hand there for the message. A single argument can pass its array check and still push lc over the limit. A byte[] of 251 elements gives lc = 4 + 1 + 251 = 256. Several shorter arrays can do the same together. So the total check is needed; the array check does not cover it.

Under the new code, the first example (255 bytes) fails in checkArrayLength, because 255 > 254, naming parameter 0. The second example (two arrays of 200) passes both array checks and fails in invoke on 406 > 255. A long parameter fails in computeLc as an unsupported type. A byte[] of 250 elements gives lc = 255. That is still sent, with Lc byte 0xFF and prefix 0xFA, exactly as today. An empty array and a null array also behave as before, with prefixes 0x00 and 0xFF.

computeLc is private and static, so adding throws RemoteException to it affects only invoke, which already declares Exception. The constructor and all public signatures stay the same. Construction through the card object factory and the proxy factory is unaffected. Nothing changes for calls that were encoded correctly before. Every call whose bytes were right keeps the same bytes, the same method ID, the same Le and the same parsing of the response.

The messages are plain strings built with StringBuffer, in the file's own style. They do not use new keys in the resource bundle, because a missing key would itself throw MissingResourceException at the worst possible moment. The existing bundle lookups for deprecated.1 and fail.1 stay untouched.

A test should pin down the boundaries exactly. With a fake CardAccessor that records what it receives, a byte[] of 250 elements must be sent with prefix 0xFA. A byte[] of 255 elements must raise RemoteException, and the accessor must never be called. A one-parameter byte[] method with 250 elements must be sent with Lc 0xFF. One with 251 elements must be rejected. A short[] of 126 elements gives 4 + 1 + 252 = 257, so it must be rejected even though its element count is small. An interface with a long parameter must fail before any exchange. A null byte[] must still go out as a single 0xFF.

@@ -50,6 +50,15 @@
      * The version goes out as P1 and P2 of the command header.
      */
     private final static short RMI_VERSION = (short)0x0202;
+    /**
+     * Lc is a single byte, so a command APDU carries at most 255 data bytes.
+     */
+    private final static int MAX_LC = 255;
+    /**
+     * Array lengths go out as a single byte and 0xFF marks a null array,
+     * so the longest array that can be sent has 254 elements.
+     */
+    private final static int MAX_ARRAY_LENGTH = 254;
     
     
     
@@ -81,6 +90,12 @@
 	
 	// the command APDU's length depends on data to be serialized
 	int lc = computeLc(method, args);
+	// Lc is one byte: a longer command would wrap and the card would read a different length.
+	if (lc > MAX_LC) {
+	    throw new RemoteException((new StringBuffer()).append("Parameters of method ").append(methodName)
+				      .append(" need ").append(lc).append(" bytes of command data, more than the ")
+				      .append(MAX_LC).append(" a command APDU can carry").toString());
+	}
 	// Header of 5 bytes, Lc data bytes, then one Le byte.
 	byte[] cmdAPDU = new byte[lc + 6];
 	cmdAPDU[0] = RMI_CLA;
@@ -248,9 +263,11 @@
      * @param method the reflective representation of the method
      * @param args the parameters related to the method type
      * @return int the number of bytes required to serialize all the inputs
-     */
-    
-    private static int computeLc(Method method, Object[] args) {
+     * @throws RemoteException if a parameter type cannot be sent to the card
+     * or an array is too long for its one-byte length prefix
+     */
+    
+    private static int computeLc(Method method, Object[] args) throws RemoteException {
 	String type;
 	int len = 0;
 	Class[] argTypes = method.getParameterTypes();
@@ -261,13 +278,55 @@
 	    else if ("byte".equals(type)) len += 1;
 	    else if ("short".equals(type)) len += 2; 
 	    else if ("int".equals(type)) len += 4;
+	    // Any other type would be skipped by writeParams, so it is refused here, even when null.
+	    else if (!isArrayType(type)) throw unsupportedType(method, i, type);
 	    else if (args[i] == null)  len += 1;
-	    else if ("[Z".equals(type)) len += 1 + (((boolean[])args[i]).length);
-	    else if ("[B".equals(type)) len += 1 + ((byte[])args[i]).length;
-	    else if ("[S".equals(type)) len += 1 + 2 * ((short[])args[i]).length;
-	    else if ("[I".equals(type)) len += 1 + 4 * ((int[])args[i]).length;
+	    else if ("[Z".equals(type)) len += 1 + checkArrayLength(method, i, ((boolean[])args[i]).length);
+	    else if ("[B".equals(type)) len += 1 + checkArrayLength(method, i, ((byte[])args[i]).length);
+	    else if ("[S".equals(type)) len += 1 + 2 * checkArrayLength(method, i, ((short[])args[i]).length);
+	    else if ("[I".equals(type)) len += 1 + 4 * checkArrayLength(method, i, ((int[])args[i]).length);
 	}
 	return len;
+    }
+    
+    
+    /*
+     * Tell whether the type name is one of the array types that can be sent to the card.
+     */
+    
+    private static boolean isArrayType(String type) {
+	return "[Z".equals(type) || "[B".equals(type) || "[S".equals(type) || "[I".equals(type);
+    }
+    
+    
+    /*
+     * Build the exception for a parameter whose type cannot be serialized for the card.
+     */
+    
+    private static RemoteException unsupportedType(Method method, int index, String type) {
+	return new RemoteException((new StringBuffer()).append("Parameter ").append(index)
+				   .append(" of method ").append(method.getName())
+				   .append(" has type ").append(type)
+				   .append(", which cannot be sent to the card").toString());
+    }
+    
+    
+    /*
+     * Make sure an array fits its one-byte length prefix without being taken for null.
+     * @param method the method being invoked, for the message
+     * @param index the position of the array among the parameters
+     * @param length the number of elements in the array
+     * @return int the length itself, when it can be sent
+     */
+    
+    private static int checkArrayLength(Method method, int index, int length) throws RemoteException {
+	if (length > MAX_ARRAY_LENGTH) {
+	    throw new RemoteException((new StringBuffer()).append("Array parameter ").append(index)
+				      .append(" of method ").append(method.getName())
+				      .append(" has ").append(length).append(" elements, more than the ")
+				      .append(MAX_ARRAY_LENGTH).append(" that can be sent").toString());
+	}
+	return length;
     }
     
     
@@ -320,7 +379,8 @@
 		else if ("[Z".equals(type)) {
 		    boolean[] data = (boolean[])args[i];
 		    length = data.length;
-		    // The length is sent as one byte, so only the low 8 bits of the array length are kept.
+		    // The length is sent as one byte; computeLc has already refused arrays longer than
+		    // MAX_ARRAY_LENGTH, so it fits and cannot be mistaken for the 0xFF null marker.
 		    dest[offset] = (byte)length;
 		    offset++;
 		    for (int k=0; k<length; k++) {
